The shelf database keeps collections, reading history and downloads per account: personal tables keyed by user id and organisation tables keyed by instance id. Rows can be added and removed one issue at a time, but nothing can remove everything an account owns. Signing out, or dropping an organisation, leaves its rows in the file for good. There is also no way to find out which accounts still hold rows. Removing an account's data has to cover all three kinds of row at once and never touch the other kind of account. It also has to be all or nothing.

Today the helper creates six tables in `onCreate`. The first loop creates `collect_user`, `collect_local`, `history_user` and `history_local` with an owner, an issue id and a JSON column. The second creates `download_user` and `download_org`, which also carry a read type and a progress column. Every table has an `owner` column. The helpers the rest of the package relies on are `jsonRows`, `insert` and `delete`, and each works on one table at a time. `owner(boolean)` gives either the user id or the instance id depending on which set of tables is meant.

The gap is that an account's data spans three tables, and the helper has no notion of that grouping. The stores that use it call `ShelfDbHelper.delete` with "owner = ? AND issue_id = ?" for a single issue. Clearing an account therefore means knowing all the table names, issuing three separate deletes and hoping none fails halfway. Nothing enumerates owners either, so rows left by a previous login can't even be found. The knowledge of which tables belong to which kind of owner lives only in the class comment and in the table names themselves, so this file is the right place for the operation.

I want to write the grouping down once, as two private arrays. `USER_TABLES` holds "collect_user", "history_user" and "download_user". `ORG_TABLES` holds "collect_local", "history_local" and "download_org". I considered reusing the arrays in `onCreate`, but that method groups tables by column layout, not by owner kind, so the two groupings cut across each other. Leaving `onCreate` alone also keeps the stored schema exactly as it is. The database version stays 1 and no `onUpgrade` work is needed.

Removing an owner's rows becomes `clearOwner(boolean personal, int owner)`. It picks the array from the flag and deletes "owner = ?" from each table inside one transaction on the `db()` database. It calls `setTransactionSuccessful` only after all three deletes and calls `endTransaction` in a finally block. If any delete throws, none of the three take effect, so an account can't end up with history gone but downloads still listed. `clearCurrent()` is a small convenience for the sign-out path. It reads `personal()` once and passes `owner(personal)`, the same way the download store does when it lists rows. That keeps the choice of table set and id consistent within a single call.

The flag is essential rather than decorative. A user id and an instance id live in different number spaces that may well overlap. Take user 5 and instance 5. `clearOwner(true, 5)` deletes from the three user tables only. Rows in `collect_local`, `history_local` and `download_org` with owner 5 belong to instance 5 and stay put. Deleting by owner across all six tables would wipe an unrelated organisation's shelf.

For finding stale accounts I add `owners(boolean personal)`. It builds one query of the form "SELECT owner FROM t1 UNION SELECT owner FROM t2 UNION SELECT owner FROM t3 ORDER BY owner" over the chosen array and runs it with `rawQuery`. UNION already removes duplicates, so an owner with both a collection and a download shows up once. The trailing ORDER BY sorts the whole union, so the result is ascending. The table names come from the private arrays, never from a caller, so building the statement as a string is safe. I skip null owners with `isNull` rather than letting `getInt` turn them into 0. A null owner isn't a real account, and reporting it as 0 would invite a pointless clear of owner 0. The cursor is closed in a finally block, just as in `jsonRows`.

As an example, suppose `collect_user` has owners 3 and 7, `history_user` has 7, and `download_user` has 9. Today the only way to see who holds data is three separate queries and a manual merge. With the new method, `owners(true)` returns [3, 7, 9]. After `clearOwner(true, 7)` it returns [3, 9], and the organisation tables are untouched. With an empty file, `owners(false)` returns an empty list and `clearOwner(false, 1)` does nothing, without error.

No existing method changes behaviour. `jsonRows`, `insert`, `delete`, `personal` and `owner` keep their signatures and results, so the download and issue stores compile and behave as before. The class comment gains a sentence saying that an account's rows can be removed as a whole and the owners that still have rows can be listed, which matches the new methods.

A test should fill all six tables with overlapping owner ids and check several things. Clearing a personal owner must empty exactly its three personal tables and keep the organisation rows with the same number. `owners` must return each owner once, in ascending order, and leave out nulls. A failure in the middle of the deletes, for example from a table dropped by the test, must leave the earlier tables' rows in place.

@@ -14,10 +14,15 @@
 
 /**
  * The shelf's SQLite file. Collections, reading history and downloads each have a personal table
- * (rows owned by a user id) and an organisation table (rows owned by an instance id).
+ * (rows owned by a user id) and an organisation table (rows owned by an instance id). All rows of
+ * one owner can be removed together, and the owners that still have rows can be listed.
  */
 class ShelfDbHelper extends SQLiteOpenHelper {
     private static ShelfDbHelper instance;
+    /** The tables whose rows are owned by a user id. */
+    private static final String[] USER_TABLES = {"collect_user", "history_user", "download_user"};
+    /** The tables whose rows are owned by an instance id. */
+    private static final String[] ORG_TABLES = {"collect_local", "history_local", "download_org"};
     private final Context context;
 
     private ShelfDbHelper(Context context) {
@@ -43,6 +48,30 @@
     /** The owner id of the current account's rows in a personal or organisation table. */
     static int owner(boolean personal) {
         return personal ? AppConfig2.getUserId() : AppConfig2.getInstanceId();
+    }
+
+    /**
+     * Removes every collection, history and download row of one owner, from the personal tables
+     * or the organisation tables. The tables are cleared together or not at all.
+     */
+    static void clearOwner(boolean personal, int owner) {
+        SQLiteDatabase db = db();
+        String[] args = new String[]{String.valueOf(owner)};
+        db.beginTransaction();
+        try {
+            for (String table : personal ? USER_TABLES : ORG_TABLES) {
+                db.delete(table, "owner = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every shelf row of the current account. */
+    static void clearCurrent() {
+        boolean personal = personal();
+        clearOwner(personal, owner(personal));
     }
 
     @Override
@@ -81,4 +110,28 @@
     static void delete(String table, String where, String... args) {
         db().delete(table, where, args);
     }
+
+    /** The owner ids that have rows in the personal or organisation tables, each once, ascending. */
+    static List<Integer> owners(boolean personal) {
+        StringBuilder sql = new StringBuilder();
+        for (String table : personal ? USER_TABLES : ORG_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT owner FROM ").append(table);
+        }
+        sql.append(" ORDER BY owner");
+        List<Integer> owners = new ArrayList<>();
+        Cursor cursor = db().rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    owners.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return owners;
+    }
 }
